The armoury test confirms only half of the two-step confirmation it relies on. For production, parameter raising and fort research it checks that the second _GO sends sure=1. It never checks that the first _GO leaves sure=1 out. A client that confirmed on the first press would start production or research before the player saw the cost, and the test would still pass. For each of the three commands, the test should pin down that the first press only carries the entered values. For fort research, the server must not have received the confirmation before the second press.

The test walks one long scenario through the armoury. It trains thirty machine-gunners with three scientists, raises the speed parameter by one level, then starts and aborts fort research. Each of the three commands is pressed twice with _GO. The comments say why: the first press asks for the cost, and only the second sends sure=1. The assertions check only the second half of that. After the second press they check that the last request ends in "...scientiststo=3&sure=1" or "...levels=1&sure=1". For forts they check that the server's received requests contain the full forts URL with sure=1. After the first press they look at the screen at most, for the cost figures "\n1800\n1200\n300\n" or the sentence that the level will rise to 1. For the parameter there is no check at all between the two presses.

So the test does not guard the property the comments describe. Suppose the client appended sure=1 on the first press, then sent the same request again on the second. The server would start production on the first press, and every assertion in the test would still hold. The cost screen could also still appear, because the server answers that request too. The test passes whether or not the player gets a chance to back out.

I want one check, applied after each first _GO. It says the request carries the values the player entered and does not carry sure=1. Writing it three times inline would repeat the same pair of assertions, so I put it in a small private static helper next to the test method. The helper reads Phone.lastRequest() once and asserts both conditions, with the request as the failure message, as the rest of the file does. It needs assertFalse, so the static import from org.junit.Assert grows by one name.

The values passed in come from the confirmed requests the test already expects. The production request after confirmation ends with "peopleto=30&scientiststo=3&sure=1", so the cost request must at least contain "peopleto=30&scientiststo=3". The parameter request after confirmation ends with "levels=1&sure=1", and the comment says levels=1 is sent first. The forts request carries "peopleto=10&moneyto=1000". I match on these substrings rather than whole request endings. The exact shape of the unconfirmed requests is not asserted anywhere today, and guessing a full suffix would make the test brittle without guarding anything more.

Forts need one extra check. The existing comment explains that the forts confirmation is looked up in Phone.server.received rather than in lastRequest, so that the check holds whatever the client sends after confirming. The inverse belongs in the same place: before the second _GO, received must not yet contain the confirmed forts URL. To avoid writing that long literal twice, I hold it in a local string used both by the new assertFalse and by the existing assertTrue. The existing check keeps its exact URL and meaning. The comment above it gets a short addition, since it now has a counterpart.

Take the parameter step as an example. Today, after "+" and filling 1, two _GO presses happen back to back. Only the final request, "...m=params&n=1&k=speed&l=plus&?&clv=s1&levels=1&sure=1", is tested. With the change, the first press's request must contain "levels=1" and must not contain "sure=1". A client that sent "...levels=1&sure=1" on the first press would now fail with that request as the message. The correct client sends levels=1 alone and passes.

For production, suppose the first press sends a request ending "peopleto=30&scientiststo=3". That passes, and the cost screen check follows as before. If it ended "scientiststo=3&sure=1", the new assertFalse would stop the test before the screen check. That is the right order: the request decides whether anything was started, and the screen only reports it.

No existing assertion is removed or weakened. The order of presses, fills and links stays exactly as it is, so the server sees the same sequence it does today. The new checks read only lastRequest and received, which the file already uses. The helper asserts only what the comments already claim. If the server's unconfirmed requests probably carry more parameters than these substrings, the contains checks still hold.

@@ -5,6 +5,7 @@
  */
 package ru.obritec.wap;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +27,8 @@
         Phone.fill(1, "3");
         // The first _GO asks for the cost; only the second sends sure=1 and starts production.
         Phone.command(CivaLWUIT.localizeText("_GO"));
+        // The cost request already carries both fields but must not confirm anything.
+        assertCostOnly("peopleto=30&scientiststo=3");
         assertTrue(Phone.screen(), Phone.screen().contains("\n1800\n1200\n300\n"));
         Phone.command(CivaLWUIT.localizeText("_GO"));
         // Fields 0 and 1 are sent as peopleto=30 and scientiststo=3.
@@ -39,6 +42,7 @@
         Phone.link("+");
         Phone.fill(0, "1");
         Phone.command(CivaLWUIT.localizeText("_GO"));
+        assertCostOnly("levels=1");
         Phone.command(CivaLWUIT.localizeText("_GO"));
         // Raising the parameter takes the same two steps: levels=1 first, then sure=1.
         assertTrue(Phone.lastRequest(), Phone.lastRequest().endsWith("m=params&n=1&k=speed&l=plus&?&clv=s1&levels=1&sure=1"));
@@ -50,12 +54,17 @@
         Phone.fill(0, "10");
         Phone.fill(1, "1000");
         Phone.command(CivaLWUIT.localizeText("_GO"));
+        String fortsConfirmation = "buildings/arsenal_j.php?m=forts&go&?&clv=s1&peopleto=10&moneyto=1000&sure=1";
+        assertCostOnly("peopleto=10&moneyto=1000");
+        // Research must not have been confirmed by the first _GO.
+        assertFalse(Phone.server.received.toString(), Phone.server.received.contains(fortsConfirmation));
         assertTrue(Phone.screen(), Phone.screen().contains("Уровень эффективности укреплений поднимется до 1."));
         Phone.command(CivaLWUIT.localizeText("_GO"));
         // Checked against every request the server received rather than only the last one, so the
-        // assertion holds whatever the client sends after the confirmation.
+        // assertion holds whatever the client sends after the confirmation; before the second _GO
+        // the same log was checked not to contain it.
         assertTrue(Phone.server.received.toString(),
-                Phone.server.received.contains("buildings/arsenal_j.php?m=forts&go&?&clv=s1&peopleto=10&moneyto=1000&sure=1"));
+                Phone.server.received.contains(fortsConfirmation));
         Phone.link("Эффективность укреплений");
         assertTrue(Phone.screen(), Phone.screen().contains("Идет разработка уровня эффективности...\nОсталось: 70 мин"));
         // Aborting sends m=break, and the page then shows level 0 again with the start link.
@@ -64,4 +73,14 @@
         Phone.link("Эффективность укреплений");
         assertTrue(Phone.screen(), Phone.screen().contains("Уровень эффективности укреплений: 0\nНачать разработку\n"));
     }
+
+    /**
+     * Checks that the first _GO of a two-step command only asked for the cost: the request carries
+     * the entered values but not sure=1, so nothing has been started yet.
+     */
+    private static void assertCostOnly(String values) {
+        String request = Phone.lastRequest();
+        assertTrue(request, request.contains(values));
+        assertFalse(request, request.contains("sure=1"));
+    }
 }
